When a table is built from string data, its column count is always the number of strings in the first entry, even though each entry fills a whole cell. Three one-line cells therefore always get a single column. Callers need to state the column count themselves when creating a table, with zero or negative counts rejected. Existing calls must behave as they do today.

The table builder takes its column count from `data[0].length` and offers no other source for it. That number is the count of strings in the first entry. In this model an entry is one cell and its strings are the text blocks inside that cell, so the length of the first entry says how many blocks the first cell holds and nothing about how many cells should sit side by side. The two numbers agree only by coincidence.

Take `{{"Total"}, {"12"}, {"EUR"}}`: three cells with one block each. Today `columns` is 1, and a caller who wants them next to each other has no way to ask for 3. Padding the first entry with two empty strings would raise the count, but it would also put two extra blocks into the first cell. Conversely, `{{"Name", "Unit"}, {"a"}, {"b"}, {"c"}}` gets 2 columns only because its first cell has two blocks. With the count passed in, the first example can ask for 3 and the second for 4, with the data left as it is.

I want this as a second form of `createTable` that takes the count after the data, with the present three-argument form handing over `data[0].length`. Deriving a better count automatically, for instance from `data.length`, would change the column count of every existing table where the two numbers differ, and the right number is a matter of intent that the data does not carry. The old form keeps its own empty-data check, because it must read `data[0]` before it can delegate. Without that check an empty array would fail with an index error instead of "Data cannot be empty".

The new form needs the same empty-data check, since it can be called directly. The zero check follows it, so an empty first entry passed to the old form still ends in "Column count cannot be zero". An array length can never be negative but an argument can, so I reject negative counts separately with their own message and leave the zero text alone. One input becomes newly possible: `{{}, {"x"}}` with 2 columns passes the checks, where the old form refuses it. That is reasonable for a blank leading cell, though how a cell without blocks is laid out in first position still has to be checked. A count larger than the number of entries is let through as well, as it probably just leaves room at the end of the line.

Tests should pin that the old form still derives 2 for the second example and still raises both existing messages, for an empty array and for an empty first entry. For the new form they should cover a count of 3 on the first example, and the rejection of 0, of -1 and of empty data with a valid count. The comment on the old form should also say where its count comes from, so that readers know when to reach for the other one.

@@ -145,7 +145,8 @@
 	}
 
 	/// <summary>
-	/// Adds new row filled with table data
+	/// Adds new row filled with table data. The number of columns is the number of strings in the
+	/// first entry of the data; use the overload with a column count to choose it freely.
 	/// </summary>
 	/// <param name="data">Table as array of strings</param>
 	/// <param name="cellMargin">Table content margins</param>
@@ -159,7 +160,30 @@
 			throw new ArgumentOutOfRangeException("Data cannot be empty");
 		}
 
-		int columns = data[0].length;
+		return this.createTable(data, data[0].length, cellMargin, margin);
+	}
+
+	/// <summary>
+	/// Adds new row filled with table data, using the given number of columns. Each entry of the
+	/// data becomes one cell, and each string of the entry becomes one text block in that cell.
+	/// </summary>
+	/// <param name="data">Table as array of strings</param>
+	/// <param name="columns">Number of columns in the row</param>
+	/// <param name="cellMargin">Table content margins</param>
+	/// <param name="margin">Common table Padding</param>
+	public RowNode createTable(String[][] data, int columns, Margin2 cellMargin, Margin2 margin)
+	{
+		// The column count does not depend on the data here, so the first entry may be empty.
+		if (data.length == 0)
+		{
+			throw new ArgumentOutOfRangeException("Data cannot be empty");
+		}
+
+		if (columns < 0)
+		{
+			throw new ArgumentOutOfRangeException("Column count cannot be negative");
+		}
+
 		if (columns == 0)
 		{
 			throw new ArgumentOutOfRangeException("Column count cannot be zero");
